Players are often asked for their player ID, for example by customer service, and for their own invite code when inviting friends. The profile page shows the ID only as "ID:" followed by the number, and the invite code only behind the invite-code window. Neither can be copied, so players retype long numbers and codes by hand and sometimes get them wrong. Long-pressing the ID or the invite-code row on the profile page should copy the bare value to the clipboard and confirm it with a short toast. If the value is not loaded yet, nothing should be copied and a hint should be shown.

Today the ID label is filled in updatePlayerData with "ID:" plus ToyApp.g_PlayerData.getString("id"). It is a plain TextView with no listener. The invite-code row, yaoqingmaLayout, only has an OnDoubleClickListener that pushes UIPersonalInviteCode. requestSelfInvitCode already stores the player's own code in ToyApp.SelfInviteCode, but the page gives the player no quick way to take that value out. Copying is a common need on a profile page, and it belongs here rather than in a sibling window.

I want long-press rather than a new button or a change to the existing taps. The tap actions stay exactly as they are: the double-click guard on the invite row still opens its window. Long-press is the usual gesture for copying on Android, and it needs no layout change. The views it needs, R.id.txt_id and R.id.yaoqingmaLayout, are already looked up in this file. Both handlers return true so the long-press is consumed. That way a long-press on the invite row does not also open the invite window.

For the value itself, I read the data stores directly instead of the label text. If I copied from txt_id, the player would get "ID:10086" and have to delete the prefix. Reading ToyApp.g_PlayerData.optString("id") gives "10086". It also works if the label has not been filled yet, because updatePlayerData only runs on OnSelect, on dp_sync_pro and when UIMallScoreToGold calls it. I use optString, as displayDataHoodle already does, so a missing key yields "" instead of throwing inside a click handler. For the invite code I read ToyApp.SelfInviteCode, which is only set once the c2s_get_self_invite_code request has answered. Until then it is probably null.

Both gestures share one private helper that takes a clip label and the text. The helper treats null or empty text as "nothing to copy" and shows the toast "暂无可复制的内容". Otherwise it gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then toasts "已复制：" followed by the copied value, so the player sees exactly what went to the clipboard. getSystemService may in principle return null, so the helper simply returns in that case rather than crash. The toasts go through ToyApp.showToast, which this file already uses for request errors. The Chinese strings match the file's existing "已邀请%s人" style.

Some examples. With g_PlayerData holding id "10086", a long-press on the ID today does nothing. Afterwards the clipboard holds "10086" and the toast reads "已复制：10086". Right after the page is built, before requestSelfInvitCode has answered, a long-press on the invite row copies nothing and shows "暂无可复制的内容". Once the response has set SelfInviteCode to, say, "AB12CD", the same long-press copies "AB12CD" and shows "已复制：AB12CD". A short tap on the invite row still opens UIPersonalInviteCode in every case.

Beyond the listeners and the helper, two small supporting changes are needed. ClipData and ClipboardManager from android.content have to be imported next to the existing Context and Intent imports. The header comment describes the page as showing values and buttons that open windows, so it gets a sentence about the two copy gestures. Otherwise it would no longer describe what the page does.

Nothing public changes. Instance, updatePlayerData, OnSelect, OnClose and requestSelfInvitCode keep their signatures and behaviour. MainActivity calling OnClose and UIMallScoreToGold calling updatePlayerData are unaffected. The listeners hold no state and register nothing with g_WsGame, so OnClose has nothing new to remove.

A test should pin down four things. Long-pressing the ID puts the bare id on the clipboard, without the "ID:" prefix. Long-pressing the invite row with SelfInviteCode null or empty leaves the clipboard untouched and shows the hint. Long-pressing it after the code is set copies that code. A short tap on the invite row still opens the invite-code window and does not copy anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's profile page: name, ID, gold, score, the value stored under "hoodle", head
  * image, VIP badge and invite count, plus buttons that open pay, log, setting and invite windows
- * or activities. Values come from ToyApp.g_PlayerData, re-read on OnSelect and on every
+ * or activities. Long-pressing the ID or the invite-code row copies the bare value to the
+ * clipboard. Values come from ToyApp.g_PlayerData, re-read on OnSelect and on every
  * "dp_sync_pro" socket message. OnSelect also asks the server for the player's own invite codes,
  * storing them on ToyApp for other windows. OnClose removes the socket handler registered in the
  * constructor.
@@ -9,6 +10,8 @@
 package com.talnelia.live.toy.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -46,6 +49,14 @@
         Instance = this;
 
         hoodleTextNumber = (TextView) findViewById(R.id.hoodleTextNumber);
+        // Long-pressing the ID copies the bare number, without the "ID:" prefix shown on screen.
+        findViewById(R.id.txt_id).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("id", ToyApp.g_PlayerData.optString("id"));
+                return true;
+            }
+        });
         // Most buttons use OnDoubleClickListener and put their action in onClickEx.
         findViewById(R.id.btn_gold).setOnClickListener(new OnDoubleClickListener() {
             @Override
@@ -110,6 +121,15 @@
             @Override
             public void onClickEx(View v) {
                 MainActivity.Instance.PushWindow(new UIPersonalInviteCode(MainActivity.Instance));
+            }
+        });
+        // Long-press copies the player's own invite code; returning true keeps the tap action
+        // above from also opening the invite window.
+        findViewById(R.id.yaoqingmaLayout).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("invite_code", ToyApp.SelfInviteCode);
+                return true;
             }
         });
         findViewById(R.id.inputMaLayout).setOnClickListener(new OnDoubleClickListener() {
@@ -226,6 +246,23 @@
                 });
     }
 
+    /**
+     * Puts text on the system clipboard and confirms it with a toast. Empty text, such as the
+     * invite code before requestSelfInvitCode has answered, copies nothing and only shows a hint.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            ToyApp.showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToyApp.showToast("已复制：" + text);
+    }
+
     @SuppressLint("SetTextI18n")
     public void displayDataHoodle() {
         // optString yields an empty string instead of throwing when "hoodle" is absent, so this
